Rows in the order list can show leftovers from another order when a row view is reused. An order with no product types keeps the previous label, one with an unrecognised pay status keeps the previous status and buttons, and one whose only product is null or that is itself null can still act on the previous order when tapped. Each row should show and act on its own order only: missing values appear blank, an unrecognised status shows no status text or buttons, a null product still gets its status and taps, and a null order gives a blank row that does nothing.

A RecyclerView hands the same holder to one order after another, so every bind has to set each view it owns, even when the new order has nothing to put there. The present bind breaks that rule in four places. In each one it treats a missing or unknown value as a reason to leave the views alone, which is only harmless on a freshly inflated row. On a reused one it means the previous order stays on screen.

The mildest case is the type label. Its setText sits inside the check for a non-empty productType, with no other branch. Take a holder that last showed an order with types "1,3", so its label reads 网授课·面授课. If it is then bound to an order whose types are an empty string, the present lines skip setText and the label still reads 网授课·面授课. With an else branch that sets an empty text, the same second bind leaves the label blank, while "1,3" still gives the same label as before.

The status has the same fault with worse consequences. The cases set the status text, the extra-info line and the visibility of the buttons, and a code without a case changes none of them. A holder that showed code 500, 待支付, and is reused for a code such as 999 keeps the look of an unpaid order, with buttons that do not belong to it. I want 999 to give an empty status and no buttons, since guessing at a label or an action for an unknown code would be misleading.

The two early returns matter most, because they leave listeners behind as well as text. When the only child is null, the method returns before the status block and the click listeners, so a reused row shows its new price and count but the old title and status, and a tap probably opens the previous order. The order itself is valid here and only its product is missing, so the return is the wrong response. I blank the title and subtitle, ask for the placeholder image and let the bind carry on, which gives the row its own status and taps.

A null order is different, because there is nothing to bind and the return has to stay. Before returning I blank the label, hide both product blocks, clear the status area and drop the row's click listener. The left, right and service buttons can keep their old listeners, since they are hidden and cannot be tapped, and a later bind to a real order sets its own. I leave the row in place instead of filtering nulls out of the list, because the button callbacks report positions and the fragment supplies the list itself, so dropping entries could shift what those positions mean.

For the status I considered a default case at the end of the switch. Resetting before the switch does the same for unknown codes, and it also covers a future case that forgets one of these views. The null-order path needs exactly the same reset, so both share one small private method. The cost is a few redundant setter calls on each bind, which is negligible beside the rest of the work. Known codes end up looking as they do now, because their case runs after the reset and sets its own values.

For the missing cover I pass an empty address to GlideUtil.loadRoundedImage instead of setting the placeholder drawable directly. Going through the same helper should replace any load still running for the previous cover, which could otherwise finish late and paint over the placeholder. That the helper shows the placeholder for an empty address is probable, but it still has to be checked.

A test should bind one holder twice, first to a full order and then to each of the odd ones: empty types, code 999, a single null child and a null order. It should pin down the blank label, the empty status with all three buttons gone, the second order's own id on a row tap after a null child, and no reaction to a tap after a null order. A further bind to a normal order should bring everything back. The public setters keep their signatures, so the fragment needs no change.

@@ -72,8 +72,10 @@
 
         MyOrderListBean.ResultBean order = orders.get(position);
 
-        // A null order returns before any view or listener is touched.
+        // A null order has nothing to bind, so the row is blanked. Otherwise a recycled holder
+        // would keep showing, and opening, the order it held before.
         if (order == null) {
+            clearRow(holder);
             return;
         }
 
@@ -85,8 +87,10 @@
         // comma, so the order of the replaceAll calls does not change the result.
         if (!TextUtils.isEmpty(productType)) {
             productType = productType.replaceAll(",", "·").replaceAll("1", "网授课").replaceAll("2", "图书").replaceAll("3", "面授课");
-            // An empty value skips this setText, so the label is not changed.
             holder.goodsTypeTv.setText(productType);
+        } else {
+            // Clears the label a recycled holder may still carry.
+            holder.goodsTypeTv.setText("");
         }
 
         // Must be non-null, since size() is called on it below.
@@ -129,9 +133,11 @@
                 holder.goodsSubTitleTv.setText(childBean.getSale_tag());
                 GlideUtil.loadRoundedImage(holder.goodsIconIv, childBean.getCover_url(), R.drawable.common_radius_8dp_f8f8f8_shape, 8);
             } else {
-                // A null sole child returns here, so the status block and every click listener
-                // below are skipped for this row.
-                return;
+                // A null sole child only blanks the product texts and cover. The order itself is
+                // valid, so its status and click listeners are still bound below.
+                holder.goodsTitleTv.setText("");
+                holder.goodsSubTitleTv.setText("");
+                GlideUtil.loadRoundedImage(holder.goodsIconIv, "", R.drawable.common_radius_8dp_f8f8f8_shape, 8);
             }
 
         } else {    //多个商品的时候
@@ -160,12 +166,15 @@
         }
 
 
+        // Reset first, so a code matching no case below shows no status and no buttons instead of
+        // those of the order this holder showed before.
+        clearStatus(holder);
+
         //展示状态类型
         switch (order.getPayStatus()) {
 
             // Cases set the status text and colour, the extra-info line, and which of the left,
-            // right and service buttons show, plus colours for the buttons they show. A code
-            // matching no case leaves these views as they were.
+            // right and service buttons show, plus colours for the buttons they show.
             case 500:   //待支付
 
                 // Both buttons show, with the right one in the orange style, and the service
@@ -450,6 +459,29 @@
     }
 
     /**
+     * Blanks a row that has no order, so a recycled holder keeps neither the content nor the row
+     * tap of the order it showed before. The buttons are hidden, so their listeners can stay.
+     */
+    private void clearRow(MyOrderViewHolder holder) {
+        holder.goodsTypeTv.setText("");
+        holder.oneGoodsInfoLayout.setVisibility(View.GONE);
+        holder.moreGoodsInfoLayout.setVisibility(View.GONE);
+        clearStatus(holder);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the status text and hides the extra-info line and all three buttons.
+     */
+    private void clearStatus(MyOrderViewHolder holder) {
+        holder.goodsStatusTv.setText("");
+        holder.goodsExtraInfoTv.setVisibility(View.GONE);
+        holder.goodsStatusLeftTv.setVisibility(View.GONE);
+        holder.goodsStatusRightTv.setVisibility(View.GONE);
+        holder.goodsServerTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the list reference and rebinds every row. Null empties the list.
      */
     public void setOrders(ArrayList<MyOrderListBean.ResultBean> orders) {
